Leaving the "添加培训" screen discards whatever has been typed without asking. Both the back button and the phone's back key close the form at once. Losing a long entry this way is easy and cannot be undone.

The back key also still works while a submission is running, because the loading overlay only blocks touches. The result of that request then arrives after the screen is gone.

Wanted:
- Leaving with unsent text asks the user to confirm first.
- An empty form closes straight away, as it does now.
- Leaving is refused while a submission is running.

Today the back case in the click listener calls finish() directly. Whatever is in pxbt and pxnr is thrown away the moment the button is tapped. The phone's back key never reaches any code in this class at all. The activity's default key handling, probably inherited unchanged through ForwardActivity, closes the screen just the same. On a form whose main field is free-form content, one slip of the thumb costs the user the whole entry.

The second gap comes from how the overlay works. During a submission relative_layout is made visible, and its touch listener returns true for every event. That reliably stops a second tap on submit, and probably on the on-screen back button too if the overlay covers the screen. A key event is not a touch, though, so the hardware back key passes straight through.

If the user presses it mid-request, the activity finishes while addRun is still running on the executor. Later the handler hides an overlay on a dead screen, shows "发布成功" or "发布失败" for a form the user has already left, and on success calls finish() a second time. Nothing crashes, but the user gets no clear answer about whether the entry was sent.

I want one exit path that both the button and the key go through. The rules for that path are simple:
- While a request is in flight, leaving is refused with a short toast.
- When the form holds no meaningful input, the screen closes at once, exactly as today.
- Otherwise a dialog asks whether to give up the unsent text.

Sending both triggers through one private method keeps the two paths from drifting apart later.

To know whether a request is in flight, I add a boolean submitting field. Reading relative_layout's visibility instead would also work, since the overlay is shown and hidden at exactly the same moments. But it ties the rule to a view detail, and a flag says what it means. The flag is set to true in the submit branch right before the overlay is shown and the task is queued. It is cleared in handleMessage right after the super call, before the overlay is hidden. Both writes happen on the main thread, because the click listener and the handler both run there, so no synchronisation is needed. Every path out of addRun posts a message, either the 1/-1 result or -1 from the catch block, so the flag is always cleared again.

For the key, I override onKeyDown and catch KEYCODE_BACK. I route only the first press, when the repeat count is zero, into the shared method. I still consume repeats, so holding the key down cannot slip past the check through super.onKeyDown. Every other key goes to super unchanged. I choose onKeyDown over onBackPressed because I do not know whether ForwardActivity already overrides onBackPressed. That would have to be checked, whereas onKeyDown is the standard Activity hook and is safe to override with a super call for everything else.

"Meaningful input" means either field has something other than whitespace after trim(). For the title this matches the rule submit already uses, where an empty or whitespace-only title is rejected. Content is stored exactly as typed, but a content field holding only spaces is nothing worth protecting, so it is trimmed for this check alone. This does not change what gets sent; bean.setContent still takes the raw text.

The confirmation uses android.app.AlertDialog with a DialogInterface listener. These are plain platform classes, so they only need imports. The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" passes a null listener, which simply closes the dialog and leaves the form as it was. The dialog is built with the activity as its context, from inside the private method rather than the anonymous click listener, so `this` refers to the activity.

Here is how some inputs behave:

| Situation | Today | With the change |
|---|---|---|
| Title "周例会", empty content, back button tapped | Screen closes, title lost | Dialog asks "已输入的内容尚未发布，确定放弃吗？"; screen stays until "放弃" is chosen |
| Empty title, content of three spaces, back key pressed | Screen closes | hasInput finds nothing after trimming; screen closes immediately with no dialog |
| Back key pressed while a request is running | Activity finishes; handler's toast and finish land on a finished screen | submitting is true; user sees "正在发布，请稍候"; form stays under the overlay until the handler runs |

Some existing paths need checking so they do not go through the new check by mistake. On success the handler still calls finish() directly, with no dialog, which is right because the text has just been sent. By then submitting is already false, so the close goes through cleanly.

On failure the overlay is hidden, submitting is false, and the input is kept, as the existing comment promises. If the user then leaves, the dialog appears, because the text was not published. That is exactly the case where a warning is most useful.

Callers are unaffected. The list screen only starts this activity through an intent, and the test starts it with no extras, so nothing about how the class is launched changes. No public member is renamed. The request, the bean contents and the server protocol are untouched. The header comment describes submission and the overlay, so it needs a sentence on the new leave rules and on the hardware back key, to stay accurate.

A test should pin down three cases:
1. With both fields empty or whitespace, a back press finishes the activity.
2. With a non-blank title or content, a back press leaves the activity running and shows a dialog. Choosing the positive button then finishes it.
3. After submit is tapped and before the handler message is delivered, a back key press does not finish the activity. After a -1 message it falls back to the dialog rule.

Ideally the test would also confirm that the success message still closes the screen with no dialog shown.

@@ -3,13 +3,19 @@
  * thread. Submitting shows a touch-blocking overlay and spinner, builds the shared bean field, and
  * queues addRun. addRun posts 1 or -1 to the handler. The handler clears the overlay on the main
  * thread and then either closes the screen or shows a failure message. The bean is built before
- * the task is queued, so addRun always reads a complete bean.
+ * the task is queued, so addRun always reads a complete bean. Leaving goes through one check for
+ * both the back button and the hardware back key: it is refused while a request is running, an
+ * empty form closes at once, and unsent input must be discarded through a confirmation dialog.
+ * The overlay only swallows touches, which is why the back key needs its own handling.
  */
 package com.peldalio.xczyz_app.activity.pxjl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +47,8 @@
 	private ImageView loading;
 	private Animation animation;
 	private AppPxjlBean bean;
+	// True from the moment addRun is queued until the handler receives its result.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,59 @@
 		submit.setOnClickListener(btnLis);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key is not a touch, so the overlay cannot stop it; route it through
+		// the same check as the back button. Repeats are consumed so holding the key cannot
+		// slip past the check.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面：发布中不允许离开，有未发布的输入时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			toastMessage("正在发布，请稍候");
+			return;
+		}
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已输入的内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 标题或内容去掉空白后不为空即视为有未发布的输入
+	 */
+	private boolean hasInput() {
+		return pxbt.getText().toString().trim().length() > 0
+				|| pxnr.getText().toString().trim().length() > 0;
+	}
+
 	private View.OnClickListener btnLis = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				// Same rules as the hardware back key: no leaving mid-request, confirm unsent input.
+				confirmLeave();
 				break;
 			case R.id.submit:
 				// A title that is empty or only whitespace is rejected with a toast, and no
@@ -79,6 +135,7 @@
 				// may be empty.
 				bean.setTitle(pxbt.getText().toString().trim());
 				bean.setContent(pxnr.getText().toString());
+				submitting = true;
 				relative_layout.setVisibility(View.VISIBLE);
 				loading.startAnimation(animation);
 				ApplicationData.getExecutorService().submit(addRun);
@@ -106,6 +163,8 @@
 			super.handleMessage(msg);
 			// The overlay is hidden for both outcomes, so after a failure the form can be edited
 			// and sent again.
+			// Every outcome of addRun posts a message here, so leaving is always allowed again.
+			submitting = false;
 			relative_layout.setVisibility(View.GONE);
 			loading.clearAnimation();
 			if (msg.what == 1) {
